Voice input can only add to the invoice draft. Everything the user says or types ends up as a customer or as new item lines, so "remove pens" adds a line called "remove pens", and "undo" adds a line called "undo". Users should be able to correct the draft the way they build it. "Remove" or "delete" followed by the names of existing items should take those lines out, and "undo" should take back the latest change to the customer or items, including a manual pick. Text that names no existing item must still be added as it is today.

submitText treats every utterance the same way. It looks for a customer with CUSTOMER_PATTERN, splits the rest at ITEM_SEPARATOR, and appends the result with items = it.items + items. Nothing in that path can shorten the list. The customer can be replaced but never restored, because customer ?: it.customerName only ever moves on to a newer name.

The effect is easy to trace. Suppose the draft holds "2 pens" and "stapler", and the user says "remove pens". CUSTOMER_PATTERN finds no "for", and the split yields the single line "remove pens", so the items become "2 pens", "stapler" and "remove pens". If the user then says "undo", a fourth line called "undo" appears. Each spoken attempt to repair the draft makes it worse. With the new behaviour the first utterance leaves only "stapler", and the second brings back "2 pens" and "stapler" in their old order.

I want the two instructions recognised inside submitText, because the function already takes plain text and does the interpreting. Spoken and typed text should therefore behave alike without a new entry point for callers. The alternative is a pair of public functions for removing and undoing, but then the screens would need controls for them, and the spoken words would still be added as items. Interpreting the text is the part that is wrong, so that is the part I change.

The main risk is a legitimate item that starts with one of these verbs. A contractor may well invoice "Remove old carpet". So a removal counts only if every name in it is found among the current items; otherwise the text takes the existing route. On an empty draft, "Remove old carpet" still becomes one item line with exactly that text. The all-or-nothing rule also means that "remove pens and crayons", with no crayons on the draft, removes nothing and adds both pieces as lines. That is clumsy, but it is what happens today, and one "undo" now clears it.

Matching has to tolerate quantities, since the recognised lines keep them: the user says "pens" while the line reads "2 pens". I first look for a line equal to the name, ignoring case, and then for the last line that contains the name as whole words. Padding both sides with a space gives the whole-word test without building a regex from user text, so "pen" does not hit "2 pens". I take the last match because a correction usually concerns something that has just been said. A leading "the" is dropped from each name, so "remove the pens and the stapler" works.

The removal check runs on the whole utterance before the customer is extracted. An item picked by hand can contain the word "for", and extracting a customer first would cut such a name in half and overwrite the customer too. One limit remains: names are split at the same separators as items, so a picked item whose own name contains "and" cannot be removed by its full name. I accept that, because the alternative is guessing where one name ends.

For "undo" I need the earlier customer and items. I keep whole VoiceInputState values in a deque and copy back only customerName and items. Restoring the whole state would also bring back an old transcript, status and listening flag, which have nothing to do with the draft. Keeping the state object also avoids a second type that mirrors those two fields. The objects are immutable in the way they are used here, so each entry costs little beyond a reference and its list.

setCustomer and setItem have to take part as well. VoiceInputActivity calls setItem with the selected index and the chosen name, and a wrong pick there is as likely as a misheard word. If only submitText recorded history, "undo" after a pick would skip the pick and restore an older draft, silently losing it together with the utterance before it. So all three go through one helper, changeDraft, which applies the change and records the previous state. The signatures of both setters stay as they are.

changeDraft records an entry only when the customer or the items really differ afterwards. Picking the customer that is already set, or calling setItem with an index outside the list, changes nothing, and an entry for it would make the next "undo" appear to do nothing. An "undo" with an empty history leaves the draft alone. I do not let it fall back to being an item, since a line called "undo" is never what the user wants. There is no redo: undoing does not itself go into the history, so repeated "undo" walks further back.

The review step stays common to all three outcomes. After the instruction or the addition is applied, the existing update still sets SpeechStatus.Reviewing(spoken), inResultScreen, query and transcript, so the user sees what was heard next to the corrected draft. The draft now changes in a separate update just before that one. Both run in the same synchronous call, so a collector on the main thread should not see the step between them, assuming submitText is called from the main thread as it probably is.

Recognisers sometimes end a phrase with punctuation, so both instruction patterns accept one trailing full stop or exclamation mark. "Undo that." therefore counts as "undo". I do not strip punctuation from ordinary item lines, because that would change the text that is stored for them today.

Tests should start from "2 pens and stapler" and check that "remove pens" leaves "stapler", that "Undo." restores both lines, and that a further "undo" empties the list. They should also check that "Remove old carpet" on an empty draft is added unchanged, that a removal with one unknown name removes nothing, and that "undo" after setItem restores the recognised line. A last case should call setCustomer twice with the same name and confirm that one "undo" is enough to return to the earlier customer.

@@ -16,6 +16,8 @@
 /**
  * The voice input session: listens through [VoiceRecognizer] (or takes typed text), and turns
  * what was said into a customer ("for <customer>") and item lines (split at commas and "and").
+ * Together they are the draft, which is corrected the same way: "remove <item>" (or "delete")
+ * takes lines out, and "undo" takes back the latest change.
  * The screen's state is [uiState]; [sharedState] is the voice feature's own state.
  */
 @HiltViewModel
@@ -28,6 +30,9 @@
 
     private val _sharedState = MutableStateFlow(VoiceFeatureUiState())
     val sharedState: StateFlow<VoiceFeatureUiState> = _sharedState.asStateFlow()
+
+    /** The states whose customer and items "undo" goes back to, the latest last. */
+    private val draftHistory = ArrayDeque<VoiceInputState>()
 
     init {
         viewModelScope.launch {
@@ -63,7 +68,10 @@
         }
     }
 
-    /** Recognises the customer and item lines of [text] and shows them for review. */
+    /**
+     * Follows [text] if it is an "undo" or a removal of items in the draft, and otherwise adds the
+     * customer and item lines recognised in it. Shows the resulting draft for review.
+     */
     fun submitText(text: String) {
         val spoken = text.trim()
         if (spoken.isEmpty()) {
@@ -71,30 +79,72 @@
             return
         }
         _uiState.update { it.copy(speechStatus = SpeechStatus.Loading, isListening = false) }
-        val customerMatch = CUSTOMER_PATTERN.find(spoken)
-        val customer = customerMatch?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
-        val itemsText = if (customerMatch != null) spoken.removeRange(customerMatch.range) else spoken
-        val items = itemsText.split(ITEM_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (UNDO_PATTERN.matches(spoken)) {
+            undoDraftChange()
+        } else {
+            val remainingItems = itemsAfterRemoval(spoken, _uiState.value.items)
+            if (remainingItems != null) changeDraft { it.copy(items = remainingItems) } else addSpokenLines(spoken)
+        }
         _uiState.update {
             it.copy(
                 speechStatus = SpeechStatus.Reviewing(spoken),
                 inResultScreen = true,
                 query = spoken,
                 transcript = spoken,
-                customerName = customer ?: it.customerName,
-                items = it.items + items,
             )
         }
     }
 
+    private fun addSpokenLines(spoken: String) {
+        val customerMatch = CUSTOMER_PATTERN.find(spoken)
+        val customer = customerMatch?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+        val itemsText = if (customerMatch != null) spoken.removeRange(customerMatch.range) else spoken
+        val items = splitItems(itemsText)
+        changeDraft { it.copy(customerName = customer ?: it.customerName, items = it.items + items) }
+    }
+
+    /** [items] without those [spoken] asks to remove, or null if it is no removal or names an unknown item. */
+    private fun itemsAfterRemoval(spoken: String, items: List<String>): List<String>? {
+        val namesText = REMOVE_PATTERN.matchEntire(spoken)?.groupValues?.get(1) ?: return null
+        val names = splitItems(namesText).map { it.replace(LEADING_ARTICLE, "") }
+        if (names.isEmpty()) return null
+        val remaining = items.toMutableList()
+        for (name in names) {
+            val exact = remaining.indexOfLast { it.equals(name, ignoreCase = true) }
+            // "pens" also names "2 pens", but "pen" does not.
+            val index = if (exact >= 0) exact else remaining.indexOfLast { " $it ".contains(" $name ", ignoreCase = true) }
+            if (index < 0) return null
+            remaining.removeAt(index)
+        }
+        return remaining
+    }
+
+    private fun splitItems(text: String): List<String> =
+        text.split(ITEM_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Applies [change], and remembers the state before it if the customer or the items differ. */
+    private fun changeDraft(change: (VoiceInputState) -> VoiceInputState) {
+        val before = _uiState.value
+        _uiState.update(change)
+        val after = _uiState.value
+        if (after.customerName != before.customerName || after.items != before.items) {
+            draftHistory.addLast(before)
+        }
+    }
+
+    private fun undoDraftChange() {
+        val previous = draftHistory.removeLastOrNull() ?: return
+        _uiState.update { it.copy(customerName = previous.customerName, items = previous.items) }
+    }
+
     /** The customer picked or created in place of the recognised one. */
     fun setCustomer(name: String) {
-        _uiState.update { it.copy(customerName = name) }
+        changeDraft { it.copy(customerName = name) }
     }
 
     /** The item picked or created in place of the recognised line at [index]. */
     fun setItem(index: Int, name: String) {
-        _uiState.update { state ->
+        changeDraft { state ->
             state.copy(items = state.items.mapIndexed { i, item -> if (i == index) name else item })
         }
     }
@@ -107,5 +157,8 @@
     private companion object {
         val CUSTOMER_PATTERN = Regex("""\bfor\s+([^,]+?)(?=,|$)""", RegexOption.IGNORE_CASE)
         val ITEM_SEPARATOR = Regex(""",|\band\b""", RegexOption.IGNORE_CASE)
+        val REMOVE_PATTERN = Regex("""(?:remove|delete)\s+(.+?)[.!]?""", RegexOption.IGNORE_CASE)
+        val UNDO_PATTERN = Regex("""undo(?:\s+that)?[.!]?""", RegexOption.IGNORE_CASE)
+        val LEADING_ARTICLE = Regex("""^the\s+""", RegexOption.IGNORE_CASE)
     }
 }
